When the AdMob native ad is the preferred network and its request fails, the native slot on the main wallpaper screen simply stays empty. The failure is only logged. This happens even when the Facebook native ad is also enabled through its own priority flag, so ad space that could be filled is wasted.

After an AdMob native failure, the screen should try the Facebook native ad for the same slot, but only when the Facebook priority flag is on. It must be tried at most once, and never after the screen has started closing. If the Facebook flag is off, nothing should change.

In onCreate the two stored priority flags, admob_native_priority and fb_native_priority, go through an if / else-if. If admob is "1", loadAdMobNativeAd1 runs. The Facebook path, loadNativeAd1, is only reached when admob is not "1" and fb is "1". In loadAdMobNativeAd1, the onAdFailedToLoad handler only calls Log.e, and its own comment says there is no fallback to the Facebook native ad.

So with admob "1" and fb "1", a failed AdMob request leaves native_container1 as the layout defined it. The Facebook ad is never asked for, even though the stored flags say it is allowed. That is the gap I want to close.

The simplest route the code offers is to call loadNativeAd1 straight from onAdFailedToLoad. That would ignore the Facebook flag, though, and turn on a network the stored settings may have switched off. I could also rewrite the onCreate branch to request both ads at once. That would change what gets requested on every launch and break the rule that AdMob wins when both flags are "1".

Instead I am putting the decision in a small private method on the activity, called from onAdFailedToLoad. It does three things:
- It re-reads fb_native_priority.
- It goes on only if that value is "1".
- It then calls the existing loadNativeAd1, which already reads fb_native_id, builds the NativeAdLayout and attaches it on load.

Re-reading the flag is needed, not a convenience. When admob is "1", onCreate never evaluates fb.equals, so today a missing Facebook flag does no harm on that path. In the new method I write "1".equals(fb) so a missing value counts as "off" rather than crashing. Making the fb local from onCreate into a field would also work, but the failure callback arrives after onCreate returns. Reading the preference at that moment keeps the method self-contained.

Two guards sit at the top of the method.

The first is a private boolean field. It is set once the fallback has been requested, so a second failure callback can never start a second Facebook request. That matters because Facebook's onAdLoaded calls addView without removeAllViews, so two loads would stack two ad layouts in the slot.

The second guard is isFinishing(). The callback is asynchronous, and if the user has already left the screen, starting a new ad request against a closing activity is pointless. The reverse direction, Facebook failing and then trying AdMob, is not needed. Facebook is only chosen directly when admob is not "1", so the AdMob flag already rules AdMob out. That also means there is no possibility of a loop.

No one-time onCreate comment needs to change beyond the priority explanation. It currently says AdMob wins when both flags are "1", with examples. I am rewording it to add that a failed AdMob native load then hands the slot to Facebook. I am also replacing the "no fallback" comment in onAdFailedToLoad, since it would become false. The existing Log.e of the error message stays as it is, and the call comes after it.

Here is how the flag combinations play out:
- admob "1", fb "1", AdMob fails: today the log line is written and the container is untouched. With the change, the log line is still written, then loadNativeAd1 runs. If Facebook loads, the NativeAdLayout is added and native_container1 becomes VISIBLE.
- admob "1", fb "0", AdMob fails: the same log line is written and nothing else happens, in both versions.
- admob "0", fb "1": the Facebook ad loads directly, exactly as now, and the new method is never reached.
- admob "1" and AdMob succeeds: onNativeAdLoaded behaves as before.

A test should pin down four things:
- With both flags "1" and an AdMob failure, exactly one Facebook native request is made.
- With fb "0", no Facebook request is made.
- A second failure callback does not start another request.
- A finishing activity does not start a request.

Tests that launch the activity with AdMob priority on and no reachable ad server may now also see a Facebook request when the Facebook flag is on. That is the intended difference.

@@ -81,6 +81,11 @@
     public CustomAdapter adapter;
     ProgressDialog dialog;
     public AdView mAdView;
+    /**
+     * Set once the Facebook native ad has been requested as a fallback after an AdMob native
+     * failure, so the slot is never requested from Facebook twice.
+     */
+    private boolean nativeFallbackRequested;
 
 
     @Override
@@ -136,8 +141,9 @@
 
 
 
-        // AdMob wins when both flags are "1". For example, admob "0" and fb "1" loads the Facebook
-        // ad, and if neither is "1" no native ad is requested and the container keeps its layout
+        // AdMob wins when both flags are "1"; if its native ad then fails to load, the Facebook ad
+        // is requested instead. For example, admob "0" and fb "1" loads the Facebook ad directly,
+        // and if neither is "1" no native ad is requested and the container keeps its layout
         // state.
         if (admob.equals("1")) {
             loadAdMobNativeAd1();
@@ -542,15 +548,39 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failure is only logged; there is no fallback to the Facebook native
-                        // ad.
+                        // The failure is logged, then the Facebook native ad gets a chance at the
+                        // same slot if its priority flag allows it.
                         Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        loadFacebookNativeFallback();
                     }
                 })
                 .build();
 
         // Starts the asynchronous request; nothing is shown until onNativeAdLoaded runs.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Called when the AdMob native ad fails. Requests the Facebook native ad for the same slot,
+     * but only when its stored priority flag is "1", the activity is still alive and no fallback
+     * has been requested yet.
+     */
+    private void loadFacebookNativeFallback() {
+        if (nativeFallbackRequested || isFinishing()) {
+            return;
+        }
+
+        // Read again here because onCreate only consults the Facebook flag when AdMob is off;
+        // the constant goes first so a missing value counts as not enabled.
+        String fb = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
+        if (!"1".equals(fb)) {
+            return;
+        }
+
+        nativeFallbackRequested = true;
+        Log.e("AdsImplementation", "Falling back to Facebook native ad");
+        loadNativeAd1();
     }
 
 
